Every non-empty body written through the gzip response stream is compressed today, whatever it is. Tiny bodies come out larger than they went in, JPEG, PNG, ZIP or EPUB content is compressed again for nothing, and a body that already carries a Content-Encoding gets a second layer while its header is overwritten, so the client cannot decode it.

Send such bodies unchanged: complete bodies under 256 bytes, common already-compressed media types, and bodies already encoded by the application. Everything else should still be gzipped, and Vary should stay on every non-empty response.

The decision to compress is currently no decision at all. When `flushBuffer` has pending bytes and `gzipStream` is still null, it sets Content-Encoding to gzip, adds Vary, and wraps the response's output stream in a `GZIPOutputStream`. The only thing that avoids this is a count of zero, so the one body that escapes compression is the empty one.

That costs something in three situations. A gzip stream carries a 10-byte header and an 8-byte trailer on top of the deflated data, so a very short body always grows. JPEG or ZIP data is already deflated or entropy-coded, so another pass spends processor time and usually gains nothing. The third case is a correctness problem: if the application has already set Content-Encoding to br, `setHeader` replaces that value with gzip, and the client undoes one layer and is left with brotli bytes it has no label for.

All three are answered at the same moment, just before the first body byte goes out. Headers can still be changed then, the content type has normally been set, and nothing has been committed by this stream. So I want `flushBuffer` to ask once, open the right output, and keep it for the rest of the body. Switching halfway is impossible anyway, because Content-Encoding describes the whole body.

For the state, I replace the `gzipStream` field with an `OutputStream` named `output`, holding either the `GZIPOutputStream` or the response's own stream. The alternative is to keep `gzipStream` and add a flag plus a second stream, but then flush, close and the buffer write would each need to branch. With one field those three places treat both cases alike. The explicit `finish` call can go, because `GZIPOutputStream.close` finishes the stream and writes the trailer before closing the stream underneath.

The size rule needs care, because the pending count is only the size of the body if nothing follows. That is certain only when `close` makes the first push. `close` already sets `closed` to true before it calls `flushBuffer`, so inside the decision `closed && count < MIN_GZIP_SIZE` means exactly "this is the whole body and it is short". I prefer this to a parameter on `flushBuffer`, which every caller would have to pass, but it relies on the order of two statements, so it deserves a comment.

It follows that a short body which is flushed before it is closed is still gzipped. On an explicit flush I cannot know whether ten more bytes or ten more megabytes will come, and compressing is what happens today. Similarly, a caller that hands in a very small array gets gzip as soon as that array fills and has to be emptied for further bytes. Both are acceptable: the rule is an optimisation, and being unsure should lead to the present behaviour.

Take a two-byte body `{}` written and then closed. Under the present lines `close` calls `flushBuffer` with a count of 2, the gzip header goes on, and the client receives 22 bytes: 10 of header, 4 of deflated data and 8 of trailer. Under the new lines `closed` is true and 2 is below 256, so the two bytes go straight to the response without Content-Encoding. At the boundary, a plain-text body of 255 bytes goes out as it is and one of 256 bytes is gzipped.

Now take a 50,000-byte body with content type `image/jpeg` and the usual 8192-byte array. Today the first full array creates the gzip stream and the whole image is deflated. With the new lines the first push happens while `closed` is false, so the size rule does not apply, but the media type is in the set and all 50,000 bytes pass through unchanged. The type is cut at the first semicolon, trimmed and lower-cased, so `Image/JPEG; name=cover` is recognised too. A missing content type still leads to gzip.

I list exact media types instead of matching on a prefix such as `image/`. SVG and BMP are images that compress very well, and a prefix would quietly stop compressing them. An unknown type costs only some wasted effort, whereas a wrongly skipped one costs bandwidth. For Content-Encoding I treat every value except `identity` as already encoded, since `identity` means no coding has been applied and such a body is gzipped today.

That last rule makes the stream trust a header it finds on the wrapped response. If the surrounding filter or wrapper set Content-Encoding to gzip ahead of time, the body would go out plain under a false label. The class comment says the header is set when the first bytes are sent, so this is probably not done, but it still has to be checked, along with any path that resets the body and builds a new stream on the same response.

Vary stays on every non-empty response, including those sent plain. The same address may return a short body now and a long one later, and a cache should keep the variants apart in both cases; it also leaves that header as callers get it today. An empty body still opens no output and adds no header, because `flushBuffer` returns on a count of zero before any of this. The plain output is closed by `close` just as the gzip one is, so the response stream ends up closed in both cases.

A test should pin down the boundary at 255 and 256 bytes, a short body that is flushed before closing and so remains gzipped, and an empty body with no headers. It should also cover a JPEG larger than the array arriving byte for byte, an SVG still being gzipped, and a preset `br` surviving with its body untouched while a preset `identity` becomes gzip. For the gzipped cases it should decompress the result to the end, since that proves the trailer is still written without the separate `finish` call.

@@ -1,13 +1,19 @@
 /*
- * Bytes written to this stream are held in a fixed array and pushed through a lazily created
- * GZIPOutputStream over the response's own stream whenever the array fills, on flush and on close.
- * The pending byte count, the gzip stream and the closed flag are the state that all of the
+ * Bytes written to this stream are held in a fixed array and pushed to the response's own stream
+ * whenever the array fills, on flush and on close. The first push decides once, for the whole
+ * body, whether the bytes go through a GZIPOutputStream or are passed on as they are.
+ * The pending byte count, the chosen output and the closed flag are the state that all of the
  * methods share. Calling close is what writes the gzip trailer. Any write or flush after close
  * throws an IOException.
  */
 package org.alnovel.web.utils;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -16,15 +22,24 @@
 
 /**
  * The output stream of a {@link GzipResponse}: collects the written bytes in the given buffer and writes them gzipped
- * to the wrapped response. The Content-Encoding header is set when the first bytes are sent, so an empty response is
+ * to the wrapped response. Short bodies, already compressed media types and bodies that already have a
+ * Content-Encoding are written unchanged. The headers are set when the first bytes are sent, so an empty response is
  * left untouched.
  */
 public class GzipResponseStream extends ServletOutputStream {
 
+    // Complete bodies shorter than this are sent plain, as the gzip framing eats up the gain.
+    private static final int MIN_GZIP_SIZE = 256;
+
+    // Exact types and no prefixes, because image/svg+xml or image/bmp do compress well.
+    private static final Set<String> COMPRESSED_TYPES = new HashSet<>(Arrays.asList(
+            "image/jpeg", "image/png", "image/gif", "image/webp", "audio/mpeg", "video/mp4", "font/woff",
+            "font/woff2", "application/zip", "application/gzip", "application/epub+zip"));
+
     private final HttpServletResponse response;
     private final byte[] buffer;
     private int count;
-    private GZIPOutputStream gzipStream;
+    private OutputStream output;
     private boolean closed;
 
     public GzipResponseStream(final HttpServletResponse response, final byte[] buffer) {
@@ -40,12 +55,11 @@
             return;
         }
         closed = true;
-        // Pending bytes must reach the gzip stream before finish writes the trailer. When nothing
-        // was ever written, no gzip stream exists and no header is added.
+        // Pending bytes must reach the output before it is closed, which also writes the trailer
+        // of a gzip stream. When nothing was ever written, no output exists and no header is added.
         flushBuffer();
-        if (gzipStream != null) {
-            gzipStream.finish();
-            gzipStream.close();
+        if (output != null) {
+            output.close();
         }
     }
 
@@ -53,8 +67,8 @@
     public void flush() throws IOException {
         ensureOpen();
         flushBuffer();
-        if (gzipStream != null) {
-            gzipStream.flush();
+        if (output != null) {
+            output.flush();
         }
     }
 
@@ -107,15 +121,42 @@
         if (count == 0) {
             return;
         }
-        if (gzipStream == null) {
-            // The headers are set before the gzip stream is created, which happens before any
-            // compressed byte reaches the response.
-            response.setHeader("Content-Encoding", "gzip");
-            response.addHeader("Vary", "Accept-Encoding");
-            gzipStream = new GZIPOutputStream(response.getOutputStream(), buffer.length);
+        if (output == null) {
+            output = openOutput();
         }
-        gzipStream.write(buffer, 0, count);
+        output.write(buffer, 0, count);
         count = 0;
     }
 
+    private OutputStream openOutput() throws IOException {
+        final boolean gzip = isWorthCompressing();
+        // The headers are set before any body byte reaches the response. Vary is added to plain
+        // bodies too, since the next body from the same address may be gzipped.
+        if (gzip) {
+            response.setHeader("Content-Encoding", "gzip");
+        }
+        response.addHeader("Vary", "Accept-Encoding");
+        final OutputStream plain = response.getOutputStream();
+        return gzip ? new GZIPOutputStream(plain, buffer.length) : plain;
+    }
+
+    private boolean isWorthCompressing() {
+        // The closed flag is only set here when close makes the first push, so count is then the
+        // size of the whole body. On an earlier push the final size is still unknown.
+        if (closed && count < MIN_GZIP_SIZE) {
+            return false;
+        }
+        final String encoding = response.getHeader("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        final String contentType = response.getContentType();
+        if (contentType == null) {
+            return true;
+        }
+        // Parameters such as a charset are cut off before the comparison.
+        final String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return !COMPRESSED_TYPES.contains(mediaType);
+    }
+
 }
